When a method annotated with TryCatchHandler fails, the aspect calls the recovery method named by afterMethod. It never tells that method what went wrong: the caught throwable reaches no one but the printed stack trace. A recovery method cannot tell a timeout from a permission error, show a matching message, or report the failure. Annotated static methods have no target to call a recovery method on.

A recovery method that declares one parameter able to hold the caught exception should receive it. This should work for instance and static annotated methods. A failure inside such a recovery method must not escape to the caller. Recovery methods declared as today keep working unchanged.

Today handleTryCatch catches every throwable from joinPoint.proceed(). Only after a failure does it read the TryCatchHandler annotation from the MethodSignature. If afterMethod is non-empty, it calls MethodInvoker.invokeMethod(joinPoint.getTarget(), afterMethodString, null, null). Then it prints the stack trace and returns null. The recovery hook is therefore blind. It runs with null for both extra arguments, so whatever it does, it does without knowing which exception caused it.

That is the gap I want to close. Code that uses this aspect, such as the activity action and permission check closures, only ever gets null back on failure, so the recovery method is the one place where a caller-specific reaction can live. Making it useful means handing it the throwable.

I have two options. The first is to pass the throwable through the two trailing arguments of MethodInvoker.invokeMethod. I don't know for certain what that helper does with them. They are probably parameter types and argument values, but relying on a guess about another class's contract is fragile. The second is to do the lookup myself with java.lang.reflect, which the file already imports Method from. I choose the reflective lookup for the new case. I keep the MethodInvoker call exactly as it is for everything that does not match, so existing recovery methods keep behaving as they do now.

The lookup works as follows. Take the runtime class of the target, or the declaring class of the annotated method when the target is null, as it is for static execution join points. Walk up the superclass chain, stopping before Object. Look among the declared methods for one with the afterMethod name and exactly one parameter whose type isInstance of the caught throwable. Using isInstance rather than an exact type match lets a recovery method declare Throwable, Exception, or a narrower type. It matches only when the actual exception fits, so an IOException-only handler is skipped when an IllegalStateException is thrown. When the join point is static, I accept only static candidates, since there is no instance to call an instance method on. Walking the hierarchy with getDeclaredMethods and calling setAccessible also finds private recovery methods, which is the natural way to write them next to the guarded method.

Invoking the found method needs care. If the recovery method itself throws, reflection wraps that in an InvocationTargetException. Letting it escape would break the aspect's promise that callers never see an exception. So I catch it and print the target exception, falling back to the wrapper if that is null. I also catch other reflective failures, such as IllegalAccessException or a SecurityException from setAccessible, and print them. Control then continues to the existing throwable.printStackTrace() and return null. The original trace is still printed after recovery, as the existing comment says. A static recovery method is invoked with a null receiver, even when the join point has a target.

The fallback path keeps its arguments. When no one-argument match exists, MethodInvoker.invokeMethod is called with the same target value joinPoint.getTarget() returns today, the same name, and null, null. I do not wrap that call in a new try, because its failure behaviour is whatever it is today and the task does not ask to change it. Recovery methods with no parameters, the only kind the current code can really serve, still go through the old route.

Here is a first example. Suppose an annotated load() throws IllegalStateException("x"), afterMethod is "onLoadFailed", and the target class declares a private onLoadFailed(Throwable t). Today MethodInvoker is asked to call onLoadFailed with nulls, which probably does not resolve a one-argument method, and the exception stays invisible to it. With the new lookup, onLoadFailed receives that IllegalStateException. After that the trace prints and handleTryCatch returns null.

A second example keeps the same failure but a class that declares only onLoadFailed() with no arguments. No candidate has one parameter, so findRecoveryMethod returns null. The call goes to MethodInvoker.invokeMethod(target, "onLoadFailed", null, null), identical to today.

Several edge cases remain. Overloads with the same name are resolved by the first matching one-argument method found, searching the subclass before superclasses. A method whose single parameter is Object also matches, which seems acceptable because it can accept the throwable. A primitive parameter never matches, since isInstance on a primitive class is false. If the target is null and only an instance method with that name exists, the static-only filter rejects it and the old MethodInvoker path runs as before.

Beyond the catch block, I update the method's Javadoc and the inline comment that currently says the method is always invoked by name with nulls, because that would become false. I add two imports, InvocationTargetException and Modifier. The public signature of handleTryCatch, getInstance, and the static initialisation stay untouched, so the helper classes that call aspect.handleTryCatch(...) and convert the result with Conversions.booleanValue still compile and still get null on failure.

Tests should cover four things. First, a recovery method declared with a Throwable parameter receives the exact exception instance. Second, one declared with a narrower, non-matching type is skipped in favour of the fallback. Third, a static annotated method can reach a static recovery method taking the exception. Fourth, an exception thrown inside the recovery method does not propagate, and handleTryCatch still returns null.

@@ -7,7 +7,9 @@
 
 import com.business.aop.annotation.TryCatchHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -62,6 +64,7 @@
 
     /**
      * 执行注解方法，出现异常时根据TryCatchHandler注解的afterMethod调用处理方法
+     * 处理方法若声明一个可接收该异常的参数，则传入捕获到的异常；静态方法的切入点只匹配静态处理方法
      *
      * @param joinPoint：切入点对象
      * @return Object
@@ -74,7 +77,9 @@
             return joinPoint.proceed();
         } catch (final Throwable throwable) {
             // The annotation is read only after a failure; a non-empty afterMethod names a method
-            // invoked by name on the same target, with null for both extra arguments.
+            // on the same class. A variant with one parameter accepting the caught throwable is
+            // preferred; otherwise the method is invoked by name on the same target, with null
+            // for both extra arguments.
             final Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 final MethodSignature methodSignature = (MethodSignature) signature;
@@ -84,7 +89,14 @@
                     if (annotation != null) {
                         final String afterMethodString = annotation.afterMethod();
                         if (!TextUtils.isEmpty(afterMethodString)) {
-                            MethodInvoker.invokeMethod(joinPoint.getTarget(), afterMethodString, null, null);
+                            final Object target = joinPoint.getTarget();
+                            final Class<?> owner = target != null ? target.getClass() : method.getDeclaringClass();
+                            final Method recovery = findRecoveryMethod(owner, afterMethodString, throwable, target == null);
+                            if (recovery != null) {
+                                invokeRecovery(recovery, target, throwable);
+                            } else {
+                                MethodInvoker.invokeMethod(target, afterMethodString, null, null);
+                            }
                         }
                     }
                 }
@@ -95,4 +107,50 @@
         return null;
     }
 
+    /**
+     * 查找可接收异常参数的处理方法
+     *
+     * @param owner：查找起点类
+     * @param name：afterMethod指定的方法名
+     * @param throwable：捕获到的异常
+     * @param staticOnly：切入点为静态方法时只匹配静态处理方法
+     * @return 匹配的方法，找不到时返回null
+     */
+    private static Method findRecoveryMethod(final Class<?> owner, final String name, final Throwable throwable, final boolean staticOnly) {
+        for (Class<?> type = owner; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (final Method candidate : type.getDeclaredMethods()) {
+                if (!name.equals(candidate.getName())) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                final Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(throwable)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调用处理方法并传入异常，处理方法自身抛出的异常只打印，不抛给调用方
+     *
+     * @param recovery：处理方法
+     * @param target：切入点目标对象，静态方法时为null
+     * @param throwable：捕获到的异常
+     */
+    private static void invokeRecovery(final Method recovery, final Object target, final Throwable throwable) {
+        try {
+            recovery.setAccessible(true);
+            recovery.invoke(Modifier.isStatic(recovery.getModifiers()) ? null : target, throwable);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getTargetException();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
